Deleting distribution entries from the shop's collection grid is too abrupt and leaves the screen in a confused state. Tapping delete in edit mode removes the selected entries at once, with no chance to back out. With nothing selected it still sends an empty request. When a deletion removes the last entries, the grid is left blank with the edit bar still showing, edit mode still on and pull-up paging still enabled. The user should be asked to confirm with the number of entries that will go, and told when nothing is selected. After the grid is emptied, it should show the usual "no records" state.

Today the tv_delete branch of onClick does one thing: it passes adapter.getSeleteDistribution() straight to presenter.delete. Nothing sits between the tap and the request. A user in edit mode who taps delete by accident loses the selected entries with no undo. If they tap it with nothing selected, the presenter still gets called, probably with an empty collection. That is a wasted round trip, and the user gets no hint about why nothing happened.

The other half of the problem is in deleteSuccess. It removes the deleted entries from distributions with removeAll, clears every selection through adapter.setDefaultSelect(false) and unchecks checkboxAll. That is all it does. It never looks at what is left. If the user selects everything and deletes it, llEdit stays visible and llBottom stays visible. tvEdit still reads "完成", the adapter stays in type 1, and the grid is still in Mode.BOTH, so a pull-up asks the server for page + 1 of a list the user has just emptied. The empty-data hint never appears either. It is only installed in setShop's NORMAL branch, when the first page comes back with zero rows.

So the feature has two parts that belong to the same flow: confirm before deleting, and leave a tidy state after deleting. The confirmation goes in front of the presenter call. The empty handling goes after the list shrinks in deleteSuccess.

For the confirmation I plan a small private method that onClick's tv_delete case calls. It reads the selection size first. If the size is zero, it shows a toast through FinalToast.ErrorContext, which the file already uses in bscShare, and returns without calling the presenter. Otherwise it builds an android.app.AlertDialog with a message that includes the count, a "取消" button that does nothing, and a "删除" button whose listener calls presenter.delete(adapter.getSeleteDistribution()), the same call the case makes today. I use the platform AlertDialog rather than a support-library one because the file imports nothing from the appcompat package, and the platform class is enough for a two-button question. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I call getSeleteDistribution() again inside the positive-button listener instead of holding the first result in a local. I only know for sure that its result is something presenter.delete accepts, and deleteSuccess receives an ArrayList<ShopBean.Distribution> back, so it is probably a list of the same type. Calling it again means I never have to spell out its declared type. The selection cannot change while the modal dialog is up, so both calls see the same entries. Using .size() for the count rests on that result being a collection, which is very likely.

For the empty state I pull the existing empty branch of setShop into a private helper. Today that branch sets Mode.PULL_FROM_START, inflates R.layout.empy_data, writes the "抱歉，您暂时没有相关记录…" text into tv_empty_content, calls gdContent.setEmptyView and hides llEdit. The helper keeps the same lines in the same order, so a first page with no rows behaves exactly as it does now. deleteSuccess calls the same helper once this.distributions is empty. Copying the block into deleteSuccess would leave two copies of the hint text that could drift apart, which is why I prefer the helper.

Before calling the helper, deleteSuccess also has to leave edit mode. That is the same work as the "完成" half of the tv_edit case: adapter.setType(0), llBottom GONE, tvEdit back to "编辑". Without it the bottom bar with "select all" and "delete" would hang over an empty grid. The helper hides llEdit, so the edit label itself also disappears, but it must read "编辑" again when it returns. The edit bar comes back on a later NORMAL setShop through the existing else branch. That branch sets llEdit and the paging mode from distributions.size(), and the tv_edit toggle expects "编辑" for the non-edit state.

One alternative the code suggests is resetting page to 1 in deleteSuccess as well. I leave page alone. With the grid in PULL_FROM_START, pull-up is off, so the stale page number cannot be used. A pull-down already sets page to 1 before it asks for data. Another alternative is to check emptiness in setShop's else branch too, when a refresh returns nothing. That is a separate path with its own trigger, and it is outside this task.

Edge cases. A partial delete that leaves rows behind keeps today's behaviour: selections are cleared, the checkbox is unchecked, and edit mode stays on so the user can keep deleting. Only reaching zero changes anything. Cancelling the dialog leaves the selection as it was, so the user can adjust it and tap delete again. The adapter is still assumed to exist when tv_delete is tapped, as it is today. The delete button lives in the bottom bar, which only shows in edit mode, and edit mode needs an adapter. I add no new guard there.

Example one: three entries, two of them selected. Today a tap on delete sends both to the presenter immediately. With the change, a dialog reads "确定删除选中的2条记录吗？". Only "删除" sends them. "取消" closes the dialog, and both stay selected. When deleteSuccess arrives, one entry remains, so the grid stays in edit mode with nothing selected, as it does now.

Example two: three entries, all three selected through select-all, deletion confirmed. Today deleteSuccess leaves distributions empty, llEdit and llBottom visible, tvEdit "完成" and the grid in Mode.BOTH, with no empty hint. With the change, the adapter returns to type 0, llBottom is hidden, tvEdit reads "编辑", the grid switches to PULL_FROM_START, the empty-data view appears and llEdit is hidden. A third case: nothing selected and delete tapped. Today the presenter is called. With the change, the toast "请先选择要删除的记录" shows and no request is sent.

I also need to fix the prose that describes this flow. The class header says deleteSuccess prunes the grid. It should also say that deleteSuccess falls back to the empty state when nothing is left. The comment in the tv_delete case talks about sending the selection directly, and it has to describe the confirmation step instead.

A test for this belongs in a Robolectric-style fragment test next to the existing activity tests. It should pin several things. Tapping delete with no selection shows a toast and opens no dialog. With a selection, the dialog message carries the count, and the presenter receives nothing until the positive button is clicked. After a deleteSuccess that empties distributions, llBottom and llEdit are GONE, tvEdit reads "编辑" and the grid mode is PULL_FROM_START. The presenter is a private field built at initialisation, so the test probably has to check the request indirectly or swap the field in, which still needs checking.

Nothing that MainActivity relies on changes. It still constructs the fragment with no arguments and calls bscShare, and neither path is touched. All the new members are private.

@@ -3,14 +3,17 @@
  * entries, with a radio group switching between the two. onCreateView binds the views, init picks
  * which panel to show and asks ShopPresenter for the default card, and setListener wires paging
  * and tab changes. The presenter reports back through the IShopView methods: setBc fills the card
- * panel, setShop fills or extends the grid, deleteSuccess prunes it, and loading and error calls
- * are passed to the host MainActivity. page, adapter, distributions, bc and lastUid are shared by
+ * panel, setShop fills or extends the grid, deleteSuccess prunes it (falling back to the empty
+ * state once nothing is left), and loading and error calls are passed to the host MainActivity.
+ * Deleting asks for confirmation first. page, adapter, distributions, bc and lastUid are shared by
  * listeners and callbacks, and onResume resets the grid state when the cached uid changes.
  */
 package com.yd.bangbendi.fragment.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -302,9 +305,9 @@
                     adapter.setDefaultSelect(b);
                     break;
                 case R.id.tv_delete:
-                    // Sends the adapter's selected entries to the presenter; deleteSuccess later
-                    // removes them from distributions.
-                    presenter.delete(adapter.getSeleteDistribution());
+                    // Asks for confirmation before the selected entries go to the presenter;
+                    // deleteSuccess later removes them from distributions.
+                    confirmDelete();
                     break;
                 case R.id.btn_add_bsc:
                     // Request code BSC_EDIT. On RESULT_OK, onActivityResult reloads the card.
@@ -318,6 +321,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting the entries selected in edit mode. With nothing selected it only shows
+     * a toast and sends no request. Otherwise the dialog names how many entries will go, and only
+     * its confirm button passes the selection to the presenter; cancelling keeps the selection.
+     */
+    private void confirmDelete() {
+        int count = adapter.getSeleteDistribution().size();
+        if (count == 0) {
+            FinalToast.ErrorContext(context, "请先选择要删除的记录");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(adapter.getSeleteDistribution());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -365,12 +391,7 @@
                     adapter = new ShopDistributionAdapter(context, distributions, 0, checkboxAll);
                     gdContent.setAdapter(adapter);
                     if (distributions.size() == 0) {
-                        gdContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.empy_data, null);
-                        TextView tv_empty_content = (TextView) inflate.findViewById(R.id.tv_empty_content);
-                        tv_empty_content.setText("抱歉，您暂时没有相关记录，请先尝试\n添加分销数据");
-                        gdContent.setEmptyView(inflate);
-                        llEdit.setVisibility(View.GONE);
+                        showEmptyCollection();
                     } else {
                         llEdit.setVisibility(View.VISIBLE);
                         gdContent.setMode(PullToRefreshBase.Mode.BOTH);
@@ -396,6 +417,19 @@
         gdContent.onRefreshComplete();
     }
 
+    /**
+     * Puts the grid in its empty state: pull-down only, the empty-data hint as the empty view and
+     * no edit bar. Used for a first page with no rows and for a grid emptied by deletion.
+     */
+    private void showEmptyCollection() {
+        gdContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.empy_data, null);
+        TextView tv_empty_content = (TextView) inflate.findViewById(R.id.tv_empty_content);
+        tv_empty_content.setText("抱歉，您暂时没有相关记录，请先尝试\n添加分销数据");
+        gdContent.setEmptyView(inflate);
+        llEdit.setVisibility(View.GONE);
+    }
+
     @Override
     public void deleteSuccess(ArrayList<ShopBean.Distribution> distributions) {
         // removeAll drops every entry equal to one in the deleted list. Selection is then cleared
@@ -403,6 +437,15 @@
         this.distributions.removeAll(distributions);
         adapter.setDefaultSelect(false);
         checkboxAll.setChecked(false);
+        // Once the last entries are gone, edit mode has nothing left to act on: it is switched
+        // off as the "完成" tap would, and the grid shows the empty state with pull-up disabled.
+        // A later NORMAL setShop with rows brings the edit bar and BOTH mode back.
+        if (this.distributions.isEmpty()) {
+            adapter.setType(0);
+            llBottom.setVisibility(View.GONE);
+            tvEdit.setText("编辑");
+            showEmptyCollection();
+        }
     }
 
     @Override
